Opening a module from a `mylcapp://module` link picks its route from two checks: live activities on the application's stack, and the top activity of each running task. The task check sizes its loop from one running-task list but reads each entry from a fresh request. If a task ends between those requests, the lookup can fail, and the link quietly opens nothing. Repeating the query on every step is also wasteful.

The routing decision should rest on one consistent view of the running tasks. Home, login and splash must still be chosen exactly as they are now. The detection logic should also be easier to read.

`openModule` does three jobs in one body. It scans `activityStack` from newest to oldest and records either `isHomeVisible` or `topActivity`. It then asks the `ActivityManager` for running tasks and may set `isHomeVisible` from a task's top activity. Finally it branches three ways: `AppNavigator.openModule` for home, a fresh `LoginActivity` with `lastPageName` set for login, and `SplashActivity` with the `module_id` extra otherwise. The routing at the end is fine. The two scans before it are what need work.

The real defect is in the task scan. It stores `taskInfos = am.getRunningTasks(Integer.MAX_VALUE)` and loops `j` up to `taskInfos.size()`. Inside the loop it ignores `taskInfos` and calls `am.getRunningTasks(Integer.MAX_VALUE).get(j)` again, so every iteration queries the system once more. The loop bound comes from one snapshot and the element comes from another. Tasks can end while the loop runs, so the two lists need not match.

Take a first snapshot of two tasks, neither home nor login. By the time `j` is 1, one task is gone and the fresh list holds one entry, so `get(1)` throws `IndexOutOfBoundsException`. That exception leaves `openModule`. The `try` in `onCreate` catches it, prints the stack trace, and then `finish()` runs. Nobody is routed anywhere, even when the stack scan had already found a live home or login page. When nothing throws, the fresh list can still be shifted against the bound, so an index can point at a different task than the one the bound was counted from. Either way the result does not match a single view of the system.

The fix is to read the running tasks once and walk that one list. I'll use an enhanced for loop over the snapshot, so the bound and the elements come from the same call and the index cannot run past the end. The same example then behaves sensibly: the snapshot of two non-entry tasks yields no home, and routing falls back to whatever the stack scan found.

While I'm in here, I'll split detection from routing. Each scan becomes a small private method with one answer. `findNewestLiveEntryActivity` returns the newest `NewMainActivity` or `LoginActivity` on the stack that is not finishing, or null. `isHomeTopOfRunningTask` returns whether the task scan reaches a `NewMainActivity` top before a `LoginActivity` top. `openModule` then reads as the decision it is.

I considered keeping the two scans inline and only swapping `get(j)` onto `taskInfos`. That would fix the exception but leave the stack scan's nested negations. The parallel `isHomeVisible` and `topActivity` state would also stay tangled with the branch. Since this method decides where every link goes, it is worth making plain. The stack scan returning the activity itself, rather than two flags, is what makes the branch read cleanly.

The routing must stay exactly as it is, including the awkward case the present comment describes. Today a running task topped by `NewMainActivity` sets `isHomeVisible` even when the stack scan already found a live `LoginActivity`, and home wins. The new code computes `isHomeVisible` as `(liveEntry instanceof NewMainActivity) || isHomeTopOfRunningTask()`. That keeps the override, and I'll restate it in a comment at that line. The login branch then tests `liveEntry instanceof LoginActivity`, which is true exactly when the old code would have set `topActivity`. A null `liveEntry` fails both `instanceof` tests and lands in the splash branch, as a null `topActivity` with no home did before.

I need to check that the stack scan really is equivalent. The old loop continues past anything that is not a live `NewMainActivity` or a live `LoginActivity`, and stops at the first of either. The new loop skips finishing activities first, then returns the first activity that is one of the two types. It therefore returns the same activity at the same position. One difference: `isFinishing()` is now called on every activity, not only on the two entry types. It is a plain state query with no side effects, so nothing changes.

The task scan keeps its order and its early exits. A top `LoginActivity` returns false, as the old `break` left `isHomeVisible` untouched. A top `NewMainActivity` returns true. Running off the end returns false. One small difference: when the stack already yields a live home, the `||` short-circuits and the task query is skipped. The old code made that query and ignored the result, so skipping it changes only the amount of work. If a task's `topActivity` is null, `getClassName()` would still fail as it does today. I'm keeping that as it is, since this change is about consistency, not new guards.

Nothing outside `openModule` needs to change. `onCreate` still stores the pending parameter and calls `openModule(key)`. The login branch still starts `LoginActivity` with the same flags, then calls `finishAllActivities` and sets `lastPageName`. The splash branch still passes `module_id`. The `ActivityManager`, `ComponentName`, `Context` and `List` imports all stay in use through the new methods, so no import changes. The new methods are private, and no other code depends on the method's internals.

A test should pin down the routing table rather than the loops. With a live `NewMainActivity` newest on the stack, the link goes to `AppNavigator.openModule`. With a live `LoginActivity` newest and no task topped by home, it goes to `LoginActivity` and sets `lastPageName`. With the same stack but a task topped by `NewMainActivity`, home still wins. A finishing `NewMainActivity` above a live `LoginActivity` must route to login. With no entry activity alive and no home task, it goes to `SplashActivity` with the `module_id` extra.

For the defect itself, a test double for the task list can return a shorter list on each call. Under the new code only one call is made, so no exception is possible and the result follows that single snapshot.

@@ -68,47 +68,36 @@
 		super.onResume();
 	}
 
+    /**
+     * Walks the activity stack from newest to oldest, skipping activities already finishing, and
+     * returns the first live NewMainActivity or LoginActivity, or null when neither is alive.
+     */
+    private Activity findNewestLiveEntryActivity()
+    {
+        List<Activity> activityStack = ((IpApplication)ZjsyApplication.getInstance()).activityStack;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity currentActivity = (Activity)activityStack.get(i);
+            if (currentActivity.isFinishing()) {
+                continue;
+            }
+            if ((currentActivity instanceof NewMainActivity) || (currentActivity instanceof LoginActivity)) {
+                return currentActivity;
+            }
+        }
+        return null;
+    }
+
 
     private void openModule(String module_id)
     {
-    	boolean isHomeVisible = false;
-        Activity topActivity = null;
-        List<Activity> activityStack = ((IpApplication)ZjsyApplication.getInstance()).activityStack;
-        // Walks the stack from newest to oldest, skipping activities already finishing. The first
-        // live NewMainActivity sets isHomeVisible and the first live LoginActivity becomes
-        // topActivity; whichever comes first ends the scan.
-        for (int i = -1 + activityStack.size(); i >= 0; i--) {
-            Activity currentActivity = (Activity)activityStack.get(i);
-            if ((!(currentActivity instanceof NewMainActivity)) || (currentActivity.isFinishing())) {
-                if ((!(currentActivity instanceof LoginActivity)) || (currentActivity.isFinishing()))
-                    continue;
-                topActivity = currentActivity;
-                break;
-            }
-            isHomeVisible = true;
-            break;
-        }
-        ActivityManager am = ((ActivityManager)IpApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
-
-        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(Integer.MAX_VALUE);
-        // Checks each running task's top activity in order. A LoginActivity stops the scan with
-        // nothing changed, and a NewMainActivity marks home visible. This can set isHomeVisible
-        // even after the stack scan found a login page, and home then wins the branch below.
-        for (int j = 0; j < taskInfos.size(); j++) {
-            ComponentName cn = ((ActivityManager.RunningTaskInfo)am.getRunningTasks(Integer.MAX_VALUE).get(j)).topActivity;
-            if (cn.getClassName().equals(LoginActivity.class.getName())) {
-                break;
-            } else if (cn.getClassName().equals(NewMainActivity.class.getName())) {
-                isHomeVisible = true;
-                break;
-            }
-        }
-
-
+        Activity liveEntry = findNewestLiveEntryActivity();
+        // A running task topped by the home page also counts as home visible, even when the
+        // newest live entry on the stack is a login page; home then wins the branch below.
+        boolean isHomeVisible = (liveEntry instanceof NewMainActivity) || isHomeTopOfRunningTask();
 
         if(isHomeVisible) {
             AppNavigator.openModule(this, module_id);
-        } else if(topActivity != null) { //有登录页面存在
+        } else if(liveEntry instanceof LoginActivity) { //有登录页面存在
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(268435456);
             intent.addFlags(4194304);
@@ -128,4 +117,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Checks each running task's top activity in order, using a single snapshot of the running
+     * tasks. A LoginActivity ends the scan with false, and a NewMainActivity ends it with true.
+     */
+    private boolean isHomeTopOfRunningTask()
+    {
+        ActivityManager am = ((ActivityManager)IpApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(Integer.MAX_VALUE);
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+            ComponentName cn = taskInfo.topActivity;
+            if (cn.getClassName().equals(LoginActivity.class.getName())) {
+                return false;
+            } else if (cn.getClassName().equals(NewMainActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
